Drawables that the app defines outside the drawable folder never pick up the skin. A view background given as a color (for example @color/panel_bg) or an icon kept under mipmap is looked up in the skin package only as a drawable of the same name. So a skin that defines color/panel_bg or mipmap/ic_logo is ignored and the app's own value shows instead. Drawable lookups should find the skin entry of the same kind as the app's resource. Skins that already ship such entries as drawables must keep working.

Every getter here goes through skinId, which asks the skin package's Resources for an identifier by entry name and a type string supplied by the caller. getColor and getColorStateList pass "color" and getDrawable passes "drawable". The resource id the caller hands in is used only for its entry name, through entryName, and as the app-side fallback. Its type is never consulted.

For colors that is fine. A color id belongs in color/, and appResources.getColor or getColorStateList on anything else would fail anyway. Drawables are different. Android lets a drawable attribute point at a color, and launcher-style icons live under mipmap/. When getDrawable is called with the id of @color/panel_bg, entryName gives "panel_bg". skinId then asks the skin for drawable/panel_bg. A skin that re-themes that background defines color/panel_bg, so the lookup returns 0 and the app's unskinned value is drawn. An @mipmap/ic_logo icon fails the same way even when the skin ships mipmap/ic_logo. The header comment already promises that the skin's id is found "for the same name and type", and for drawables that promise is not kept.

I want the type used on the skin side to follow the app resource's real type, within the kinds that make sense for the getter. Resources offers getResourceTypeName(int) next to the getResourceEntryName the file already calls. It throws the same NotFoundException for ids the app does not know, so the new helper can mirror entryName. For drawables the accepted kinds are drawable, mipmap and color. For colors the only kind is color. If the app's type is not one of the accepted kinds, or the id is unknown, the lookup uses the getter's default type, which is the first of its kinds and the value passed today.

I keep the accepted kinds in two small static arrays, one per family, and skinId takes the resId and an array in place of a bare type string. A plain type parameter filled by each getter would also work, but then every getter would repeat the mapping from app type to allowed type. With the arrays, skinId has one spot that decides the type and applies the fallback rule below.

That fallback rule guards compatibility. A skin written against the present behaviour may define ic_logo under drawable/ even though the app keeps it in mipmap/, because drawable/ was the only place the old lookup looked. If I only searched under the app's type, such a skin would stop applying. So skinId searches first under the type taken from the app resource. If that finds nothing and that type differs from the default, it searches again under the default. Any lookup that succeeds today still succeeds, and only lookups that return 0 today can start finding something.

Values for the color case. Take getDrawable(resId) where resId is @color/panel_bg and the skin defines color/panel_bg but no drawable/panel_bg. Today skinId("panel_bg", "drawable") returns 0 and appResources.getDrawable(resId) answers with the app's color. With the new lines the type resolves to "color", the skin id is nonzero, and skinResources.getDrawable(id) gives a ColorDrawable of the skin's color. For @mipmap/ic_logo with only drawable/ic_logo in the skin, the first search under "mipmap" gives 0, the second under "drawable" finds it, and the result is the same as today.

Color lookups should not pay for a type query they cannot use. When the kind list has a single entry, the helper returns it without calling getResourceTypeName, so getColor and getColorStateList make the same single getIdentifier call with "color" as now. The fallback branch, the null-name short cut and the check that skinResources is null all stay as they are. The app instance with no skin therefore behaves exactly as before.

There are a few edge cases. The two-argument getters can get a name that the caller chose, which need not match resId. The type still comes from resId, since that is the resource the view actually refers to, and an unknown resId falls back to the default type. A null name still returns 0 before any type lookup, so an id the app does not know never triggers the new query through the one-argument getters. If the skin's match is a color and the caller wants a drawable, Resources.getDrawable on a color id gives a ColorDrawable, just as the app side does with its own color id. So switching to the skin returns the same kind of object.

Callers need no change. SkinManagerImpl builds the app instance from a Context and ApkResourceLoader builds skin instances from two Resources and a package name. Both constructors, setFallback and every public getter keep their signatures. skinId was private, so changing its parameters touches only this class. I also correct the header comment so it says which type is searched and that drawables fall back to the drawable type.

Tests should check that a color used as a drawable takes the skin's color when the skin defines it and the app's color when it does not. A mipmap icon should take the skin's mipmap entry. A mipmap icon with only a drawable entry in the skin should still be skinned. getColor and getColorStateList should resolve exactly as before. An id unknown to the app but with an explicit name should still search the default type.

@@ -1,7 +1,9 @@
 /*
  * Resolves colors, drawables and color state lists by resource entry name. When a fallback is set,
  * it answers every lookup. Otherwise the skin package's id for the same name and type is used, and
- * the app's own id when the skin has none. The one-argument getters first look up the entry name
+ * the app's own id when the skin has none. The type is the app resource's own type when the getter
+ * accepts it (a drawable may be a drawable, mipmap or color), and drawables the skin lacks under
+ * that type are also looked up as drawables. The one-argument getters first look up the entry name
  * in the app's resources.
  */
 package com.iflytek.skin.manager.resource;
@@ -18,6 +20,15 @@
  * 应用自身的实例(无皮肤包)通过setFallback挂上已加载的皮肤，未挂时即为默认皮肤。
  */
 public class PackageSkinResources implements SkinResources {
+    /**
+     * Resource types a color lookup may use in the skin package; the first is the default.
+     */
+    private static final String[] COLOR_TYPES = {"color"};
+    /**
+     * Resource types a drawable lookup may use in the skin package; the first is the default.
+     */
+    private static final String[] DRAWABLE_TYPES = {"drawable", "mipmap", "color"};
+
     private final Resources appResources;
     private final Resources skinResources;
     private final String skinPackage;
@@ -43,12 +54,18 @@
         this.fallback = fallback;
     }
 
-    private int skinId(String name, String type) {
+    private int skinId(int resId, String name, String[] types) {
         // 0 means no skin resource, which sends the lookup to the app's own id.
         if (skinResources == null || name == null) {
             return 0;
         }
-        return skinResources.getIdentifier(name, type, skinPackage);
+        String type = typeName(resId, types);
+        int id = skinResources.getIdentifier(name, type, skinPackage);
+        if (id == 0 && !type.equals(types[0])) {
+            // Skins may still define the entry under the default type, as the lookup once required.
+            id = skinResources.getIdentifier(name, types[0], skinPackage);
+        }
+        return id;
     }
 
     private String entryName(int resId) {
@@ -61,6 +78,25 @@
         }
     }
 
+    private String typeName(int resId, String[] types) {
+        if (types.length == 1) {
+            return types[0];
+        }
+        String type;
+        try {
+            type = appResources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An id the app does not know keeps the getter's default type.
+            return types[0];
+        }
+        for (String candidate : types) {
+            if (candidate.equals(type)) {
+                return candidate;
+            }
+        }
+        return types[0];
+    }
+
     @Override
     public int getColor(int resId) {
         return getColor(resId, entryName(resId));
@@ -71,7 +107,7 @@
         if (fallback != null) {
             return fallback.getColor(resId, name);
         }
-        int id = skinId(name, "color");
+        int id = skinId(resId, name, COLOR_TYPES);
         // For an app color with entry name title_text, the value comes from the skin package if it
         // defines color/title_text, else from the app.
         return id != 0 ? skinResources.getColor(id) : appResources.getColor(resId);
@@ -87,7 +123,9 @@
         if (fallback != null) {
             return fallback.getDrawable(resId, name);
         }
-        int id = skinId(name, "drawable");
+        // A background given as @color/panel_bg takes the skin's color/panel_bg, and an icon under
+        // mipmap/ takes the skin's mipmap entry, before falling back to the skin's drawable entry.
+        int id = skinId(resId, name, DRAWABLE_TYPES);
         return id != 0 ? skinResources.getDrawable(id) : appResources.getDrawable(resId);
     }
 
@@ -96,7 +134,7 @@
         if (fallback != null) {
             return fallback.getColorStateList(resId, name);
         }
-        int id = skinId(name, "color");
+        int id = skinId(resId, name, COLOR_TYPES);
         return id != 0 ? skinResources.getColorStateList(id) : appResources.getColorStateList(resId);
     }
 
